An `ImageURL` always takes its `source` and its whole `items` list along when it is written to a parcel. Both can be large, and Android limits the size of a parcel sent between components. A caller that only needs to hand over the url and the flags has to clear those fields on an instance that may still be in use, or build a second one by hand.

Let callers choose, separately for `source` and `items`, to leave them out of the parcel while the instance keeps them. By default everything is still written, and the parcel layout must stay as it is.

Today `writeToParcel` passes `source` to `writeNullableTypedParcelable` and copies `items` into `list` without asking whether the receiver wants either. If `list` is not null, it writes the size, and each item follows as a class name plus its parcel data. The cost of one image therefore depends on everything attached to it. The items are arbitrary parcelables, so nothing in this class bounds how large they are.

This matters because a parcel that crosses a process boundary, or goes into saved state, has a platform size limit, and exceeding it fails the whole transaction. The receiver often needs only the url, `selected` and `enabled`. Short of building a second instance by hand, the only way to get that now is to set `source` and `items` to null first. That damages an object that the sender may still be using, and it is fragile with an `Intent` or `Bundle`, which can hold the reference and write it later. If the sender restores the fields straight after the call, the full data may still be what gets written.

The parcel format already has what I need. A null `items` list is written as -1, and the constructor only fills `items` when the count it reads is at least 0. For `source`, the constructor reads an int and leaves the property null when that int is zero. Both values can thus already be absent in a way that the reading side understands. I only have to let the writer treat a present value as absent when the caller asks for that.

I add two public properties, `includeSourceInParcel` and `includeItemsInParcel`, both true by default. The writer passes `source` or null to the existing helper, and it takes `items` or null as `list`. The rest of the method keeps working on `list`, so the branch that writes -1 handles an omitted list with no further logic. `source` is already nullable and goes to the same helper today, so passing null there is nothing new for it.

Take an image with `url` set to "a.jpg", three items and `enabled` set to false. Under the present lines the writer puts 3 in the parcel, then three pairs of class name and item data, then the `enabled` flag. With the new lines and default settings the result is the same. With `includeItemsInParcel` set to false, the writer puts -1 and goes straight to `enabled`. The constructor reads -1 as `size`, skips the loop, leaves `items` null and reads `enabled` as false. The sender still holds its three items.

An empty list is the less obvious input. Today it is written as 0 and comes back as an empty list, not as null. With the option on, that stays so, because `list` is still the empty list and not null. With the option off, it is written as -1 and comes back as null. The receiver cannot tell an omitted list from one that was never set. I accept that and say it in the comments, because telling them apart would take an extra marker in the parcel and so change the layout.

I considered using the `flags` argument of `writeToParcel` instead of properties. Its bits belong to the platform, and a caller that puts an image into an `Intent` does not choose the value that finally arrives, so the choice has to live on the instance. I also considered a method that returns a reduced copy. That copy would have to carry the `ImageInfo` fields as well, and since the class is open, it would lose the type and the fields of any subclass. Two properties avoid both problems. I keep them separate because a receiver may well need the source but not the items.

The options are not written themselves. A rebuilt instance therefore starts with both set to true, which is harmless: whatever was left out is already null there, so writing it again gives the same absent value. Each option also covers only its own instance. If `source` is itself an `ImageURL` with a long list, that list is governed by the option on the nested object. Turning off `includeSourceInParcel` on the outer image leaves out the nested one altogether.

The comments need care because several of them describe the format. The one beside -1 says that it stands for a null list, and the one in the constructor says that a negative count matches a null list. Both would become incomplete, so they now mention the omitted case too, as does the comment on the int read before `source`. The file header should say that an omitted value takes the place of a null one, since that is what keeps the read order valid for every setting.

A test should send an image with a source and two items through a parcel under all four combinations of the options. It should check that the omitted values are null in the rebuilt instance, that the others arrive, and that `enabled` set to false survives each time, because it is read last and would show any misalignment. It should also check that the sender still has its `source` and `items` afterwards, and that an empty list stays empty under the defaults.

@@ -3,6 +3,11 @@
  * source ImageInfo and an optional list of arbitrary parcelables. After the ImageInfo fields it
  * writes url, selected, source, the items list and enabled, and the Parcel constructor must read
  * them in exactly this order. validate only requires url to be assigned.
+ *
+ * includeSourceInParcel and includeItemsInParcel can keep source and items out of a parcel. An
+ * omitted value is written in the same place and in the same way as a null one, so the order above
+ * holds for every setting. The two options themselves are not written, and a rebuilt instance
+ * starts with both of them set to true.
  */
 package o
 
@@ -21,7 +26,27 @@
 
     var source: ImageInfo? = null
 
+    /**
+     * Whether writeToParcel writes source. Set it to false to keep a large source out of a parcel.
+     * This instance keeps its source, but an instance rebuilt from the parcel has a null source and
+     * cannot tell that one was left out.
+     *
+     * The option is read when the parcel is written. That can be later than the moment when this
+     * instance is put into an Intent or a Bundle.
+     */
+    var includeSourceInParcel: Boolean = true
+
     var items: List<Parcelable>? = null
+
+    /**
+     * Whether writeToParcel writes items. Set it to false to keep a large list out of a parcel.
+     * This instance keeps its items, but an instance rebuilt from the parcel has null items, even
+     * if the list was empty here.
+     *
+     * The option covers only the items of this instance. A source that is an ImageURL too follows
+     * its own options. Like includeSourceInParcel, it is read when the parcel is written.
+     */
+    var includeItemsInParcel: Boolean = true
 
     override fun toString(): String = "ImageURL"
 
@@ -35,8 +60,10 @@
         } else {
             parcel.writeInt(if (selected) 1 else 0)
         }
-        parcel.writeNullableTypedParcelable(source)
-        val list = items
+        // A value that is left out is written exactly like a null one. The constructor can then read
+        // the parcel without knowing how the two options were set.
+        parcel.writeNullableTypedParcelable(if (includeSourceInParcel) source else null)
+        val list = if (includeItemsInParcel) items else null
         if (list != null) {
             parcel.writeInt(list.size)
             for (value in list) {
@@ -44,8 +71,8 @@
                 parcel.writeParcelable(value, 0)
             }
         } else {
-            // -1 stands for a null items list. Each present item is written as its class name
-            // followed by its parcel data.
+            // -1 stands for a null items list, or for one that includeItemsInParcel leaves out. Each
+            // item of a written list is written as its class name followed by its parcel data.
             parcel.writeInt(-1)
         }
         if (Build.VERSION.SDK_INT >= 29) {
@@ -62,14 +89,16 @@
         url = parcel.readString() ?: ""
         selected = parcel.readBooleanCompat()
         // An int flag is read before source: a nonzero value means a value follows, and zero
-        // leaves source null.
+        // leaves source null. Zero covers both a source that was null and one that
+        // includeSourceInParcel left out.
         if (parcel.readInt() != 0) {
             source = parcel.readTypedParcelable<ImageInfo>()
         } else {
             source = null
         }
         val size: Int = parcel.readInt()
-        // A negative count leaves items null, matching the -1 written for a null list.
+        // A negative count leaves items null, matching the -1 written for a null list and for a list
+        // that includeItemsInParcel left out. A count of 0 gives an empty list.
         if (size >= 0) {
             items = mutableListOf<Parcelable>()
             for (i in 0 until size) {
